When an account operation fails because the records are out of date, the sync prompt lets the user start a sync. Once that sync succeeds, only the views are rebuilt. The operation that failed is not run again, so the user has to find and start it a second time by hand. Tapping the prompt's action again while a sync is already running also starts a second sync. Operations should be able to say what to repeat after a successful sync, and a sync already started from the prompt should not be started again.

Today showSyncPrompt builds a snackbar with the text "Potrebná synchronizácia" and a "Spustiť" action. The click handler calls TaskManager.syncRecords with an anonymous listener. onError routes the failure through showError, and onSuccess calls host.initViews(). The operation that led to the prompt plays no further part. The merge, move and split operations call showError and then showSyncPrompt from their own onError callbacks. So the prompt is the recovery path for a failed account change, but it stops halfway: the data is fresh, and the change the user asked for has still not happened.

The click handler has a second gap. Nothing records that a sync has started. While syncRecords is running, the snackbar can still be on screen, and another tap on "Spustiť" calls syncRecords again with a fresh listener. Each of those listeners later calls host.initViews(). If the retry I am adding were attached, each would also repeat the account change, and repeating a merge or move twice is much worse than rebuilding views twice. Re-running the operation is only safe if the duplicate tap is handled at the same time.

The operation subclasses know how to repeat themselves, because they hold the account, amounts and codes they were built with. The base class does not. So the subclass has to hand over the action to repeat. I want to keep the existing no-argument showSyncPrompt() working exactly as it does, since all three subclasses call it today. It will delegate to a new showSyncPrompt(Runnable) with null. That leaves every current caller with the same snackbar, the same sync and the same initViews, and nothing runs afterwards. An operation opts in by passing a Runnable that starts its task again.

I considered a protected hook that subclasses override, for example a method the base class calls after the sync. It fits less well. An operation might reach the prompt from different task callbacks that need different retries, and a hook would make every subclass inherit a "retry" whether it makes sense or not. A Runnable passed at the call site keeps the decision where the failure is handled. I also considered making the hook abstract, but that would break every existing subclass at once.

State lives in two private fields: pendingRetry holds the action to run after a successful sync, and syncRunning records that a sync from this operation's prompt is in flight. The click handler returns immediately when syncRunning is true. Otherwise it sets the flag, stores the Runnable captured from the prompt call, and starts the sync. I store the retry at tap time rather than prompt time. That way a later prompt that the user never taps cannot overwrite the action of a sync that is already running. The parameter is declared final because the anonymous click listener captures it.

Both callbacks clear syncRunning first. onError also drops pendingRetry before calling showError, because a failed sync must not trigger the operation. onSuccess keeps the current host.initViews() call and then runs the retry. The order matters: views are rebuilt from the synced data before the operation runs again, as they would be if the user repeated it by hand.

Running the retry goes through a small private helper. It reads pendingRetry into a local, sets the field to null, and only then calls run(). Clearing first matters. The retried operation can fail again with the same sync-needed error, and its onError would then call showSyncPrompt again. If the field still held the old action at that point, a later sync could run it a second time. After the retry is cleared, the worst case is a new prompt that the user has to tap. There is no loop, because every sync still needs a tap.

Two examples. Suppose a merge fails and its onError calls showSyncPrompt(retryMerge), and the user taps "Spustiť" once. Today the sync succeeds, initViews runs, and the merge is not done. With the change, initViews runs and then retryMerge starts the merge again. If the user taps twice in quick succession, today syncRecords is called twice and initViews runs twice. With the change, the second tap returns at the syncRunning check, and one sync, one initViews and one retry happen. A caller of the plain showSyncPrompt() sees one sync and one initViews, the same as today apart from the ignored extra tap.

Tests should pin down three things. With a null retry, success calls initViews and nothing else. A second tap during a running sync does not call syncRecords again. On a sync error, the stored retry is never run and a later successful sync does not run it either. A further case: a retry that itself calls showSyncPrompt again must not leave the old action pending. The doc comment on showSyncPrompt() has to point to the new overload, and the new one must state that a tap during a running sync is ignored.

@@ -23,6 +23,17 @@
      * for those operations.
      */
     protected Listener listener;
+
+    /**
+     * The action to run again once a sync started from the prompt succeeds. It is taken from the
+     * prompt when the user taps the action and cleared when the sync finishes either way.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True while a sync started from the prompt is running, so another tap does not start a second one.
+     */
+    private boolean syncRunning;
 
     public UcetOperation(BaseActivity host) {
         this.host = host;
@@ -57,23 +68,43 @@
 
     /**
      * The snackbar action starts a record sync. On success the host rebuilds its views, and on
-     * failure the error goes through showError.
+     * failure the error goes through showError. Operations that can simply be repeated should use
+     * showSyncPrompt(Runnable) instead.
      */
     protected void showSyncPrompt() {
+        showSyncPrompt(null);
+    }
+
+    /**
+     * Same as showSyncPrompt(), but the given action runs after the sync succeeds and the host
+     * has rebuilt its views, so the user does not have to start the operation again. A null
+     * action only rebuilds the views. A tap while a sync started from this operation is still
+     * running is ignored. A failed sync drops the action.
+     */
+    protected void showSyncPrompt(final Runnable retry) {
         new SnackHelper.SnackBuilder(host)
                 .setText("Potrebná synchronizácia")
                 .setActionText("Spustiť", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (syncRunning) {
+                            return;
+                        }
+                        syncRunning = true;
+                        pendingRetry = retry;
                         TaskManager.syncRecords(host, new BaseSyncTask.TaskListener<Void>() {
                             @Override
                             public void onError(int taskId, AppException error) {
+                                syncRunning = false;
+                                pendingRetry = null;
                                 showError(error);
                             }
 
                             @Override
                             public void onSuccess(int taskId, Void result) {
+                                syncRunning = false;
                                 host.initViews();
+                                runPendingRetry();
                             }
                         });
                     }
@@ -81,6 +112,18 @@
                 .show();
     }
 
+    /**
+     * Clears the stored action before running it, so a retry that fails and shows the prompt
+     * again cannot be run a second time by a later sync.
+     */
+    private void runPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     public interface Listener {
         void onComplete();
     }
